When a verse's bookmark state is wrong, nothing in this dialog leaves a trace. The bookmark check picks the add or delete row without saying which folder matched, and a delete that matches nothing still saves and closes quietly. I want debug output showing the verse and position values used, which folder matched, and a warning when a delete finds nothing to remove.

Today `CheckBookmark` walks every folder, builds a `Bookmark.Item` from `mark.sura`, `mark.aya`, `mPaging`, `mPosition` and `ayaPositon`, and on the first `checkItem` hit sets `isBookmarked` and builds the adapter with `false`. Otherwise it builds it with `true`. `doDeleteItem` builds the same kind of item with a null note and tries `Remove` folder by folder, stopping at the first success. It then calls `app.bookmark.save` either way. If no folder removes anything, the user still gets the generic toast and the dialog closes. Nothing records that the delete missed.

A miss like that is quite possible. The match depends on all five values, and the three position values come from the fragment arguments, not from the mark. The fragment puts all three, but if any of them differs from what was stored at add time, the check or the removal probably fails. That probably depends on how `Item` compares, which I still have to check. In both cases nobody can tell from the log which values were compared or which folder, if any, claimed the verse.

I will log through `android.util.Log` with a class tag. A second toast would clutter a dialog the user is already leaving, and debug output belongs in logcat anyway. Both methods need the same five values printed, so a small private helper formats them once. That keeps the check and the delete messages comparable line by line. The folder is reported by index and by `getName()`, because names can repeat while indices cannot. A successful check or removal is logged at debug level. A delete that removes nothing gets a warning, because the row was only offered after `CheckBookmark` said the verse was bookmarked. A miss therefore means the two lookups disagree, or the data changed in between. I keep the first-match `break` and the unconditional `save` exactly as they are. Only a flag is added to know whether the loop removed anything, and the nearby comment is extended to say that a miss is logged.

Take a verse with sura 2, aya 255, paging 0, position 0, ayaPosition 0, and three folders. Suppose the second folder holds it. The check now logs that it is bookmarked in folder 1 with that folder's name, and the delete logs the removal from folder 1. Now suppose the stored entry carries a different position. Today the check falls through to the add adapter without a word. With the change it logs "is not bookmarked in any of 3 folders" with the values compared. If the delete row is reached but `Remove` fails everywhere, it warns "Delete found no bookmark matching sura=2 aya=255 paging=0 position=0 ayaPosition=0 in 3 folders".

Behaviour for the user stays the same: the same rows, toasts and saves. The new calls only read fields that are already set when `onCreateDialog` runs. A test around this would pin down that a delete with no match still calls `save` and that `isBookmarked` keeps the same value for a given folder state.

@@ -20,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.ClipboardManager;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -146,20 +147,33 @@
        // a reload.
        Sura_Aya_Fragment.dAdapter.notifyDataSetChanged();
     }
+    private static final String TAG = "AyaChoiceOperations";
     private void doDeleteItem() {
         // The note is null here, so the match must come from sura, aya and the position fields,
         // assuming Remove compares those.
         Bookmark.Item it=new Bookmark.Item(mark.sura,mark.aya,mPaging,mPosition,ayaPositon,null);
+        boolean removed=false;
         for (int i = 0; i < app.bookmark.getFolderCount(); i++) {
             Bookmark.Folder folder = app.bookmark.getFolder(i);
             // Stops at the first folder that reports a removal, so a verse saved in two folders
-            // loses only one copy per delete; save runs whether or not anything was removed.
+            // loses only one copy per delete; save runs whether or not anything was removed, and
+            // a delete that removes nothing is logged as a warning.
             if (folder.Remove(it)) {
-                
+                Log.d(TAG, "Removed bookmark " + describeItem() + " from folder " + i + " (" + folder.getName() + ")");
+                removed=true;
                 break;
             }
+        }
+        if(!removed){
+            Log.w(TAG, "Delete found no bookmark matching " + describeItem() + " in " + app.bookmark.getFolderCount() + " folders");
         }
         app.bookmark.save(mContext);
+    }
+    /**
+     * The five values every bookmark lookup compares, formatted for log messages.
+     */
+    private String describeItem() {
+        return "sura=" + mark.sura + " aya=" + mark.aya + " paging=" + mPaging + " position=" + mPosition + " ayaPosition=" + ayaPositon;
     }
     boolean isBookmarked=false;
     /**
@@ -172,10 +186,12 @@
             if (folder.checkItem(new Bookmark.Item(mark.sura, mark.aya, mPaging, mPosition, ayaPositon, null))) {
                 cAdapter = new AyaChoiceOperationAdapter(mContext, false);
                 isBookmarked=true;
+                Log.d(TAG, "Verse " + describeItem() + " is bookmarked in folder " + i + " (" + folder.getName() + ")");
                 break;
             }
         }
         if(!isBookmarked){
+            Log.d(TAG, "Verse " + describeItem() + " is not bookmarked in any of " + app.bookmark.getFolderCount() + " folders");
             cAdapter = new AyaChoiceOperationAdapter(mContext, true);
         }
 
